The home grid keeps offering load-more whenever a page comes back with items, even on the last page. The server's total page count is stored but never used. Load-more should stop once the last page is shown, so no extra request is wasted.

After each response, showHomeData copies petBean.getTotalpage() into totalPage. Nothing else reads it except the debug log line in showPets. showPets calls mRecyclerView.loadMoreFinish(false, true) for any non-empty list, so the footer always reports that more data may follow. The only way load-more ever stops is a further request that returns an empty or null list, which then gives loadMoreFinish(true, false). On a channel that has exactly three pages, the user scrolls past page 3 and the footer fires a fourth request just to learn that nothing is left.

The fix belongs where the footer is told whether more data may follow. totalPage is the authoritative answer: when it is known, more pages remain exactly when page < totalPage. page holds the number of the page just requested at the time the response is handled, because showHomeData branches on page == 1 to tell a refresh from an append. The load-more listener probably increments page before it asks the presenter. Some responses may carry a total of 0, or the backend may omit it. For that case I fall back to the page size: a response with fewer than pageSize items is taken as the last page. I put this decision in a small private helper next to showPets rather than inline, so the rule and its fallback sit in one place.

The empty-list branch stays as it is and still reports no data and no more. Refresh is unaffected, because fetchData resets page to 1 and the helper then compares against the fresh totalPage. The field comment about paging also has to change, because totalPage now has a real role. A test should pin down three cases: page 1 of 3 gives hasMore true, page 3 of 3 gives false, and a total of 0 with a short page gives false.

Take page 1, totalpage 3 and 10 items. Today this gives loadMoreFinish(false, true), and so does the new rule. Take page 3, totalpage 3 and 10 items. Today the result is loadMoreFinish(false, true) followed by a wasted fourth request. With the new rule the result is loadMoreFinish(false, false) and loading ends. With totalpage 0 and 7 items against a pageSize of 10, the new rule also reports no more.

@@ -47,7 +47,8 @@
     String channelCode;
     /**
      * page, pageSize and totalPage drive paging: page 1 means a fresh load, and totalPage is
-     * copied from each response.
+     * copied from each response and decides whether load-more is offered after a page; when it
+     * is 0, a page shorter than pageSize is taken as the last one.
      */
     int page = 1;
     int pageSize = 10;
@@ -164,17 +165,29 @@
     }
 
     private void showPets(PetBean petBean) {
-        // Example: a response with 10 items appends them and reports data present with more to
-        // load; a null or empty list reports no data and no more, which ends load-more.
+        // Example: a response with 10 items on page 1 of 3 appends them and reports data present
+        // with more to load; on page 3 of 3, or a short page when the total is unknown, it reports
+        // no more. A null or empty list reports no data and no more, which ends load-more.
         if (petBean.getDatas() != null && petBean.getDatas().size() > 0) {
             List data = new ArrayList<>();
             data.addAll(petBean.getDatas());
             adapter.addItems(data);
             com.orhanobut.logger.Logger.d(" channelCode  size" + channelCode + "    " + adapter.getItemCount() + "  totalpage  " + totalPage);
-            mRecyclerView.loadMoreFinish(false, true);
+            mRecyclerView.loadMoreFinish(false, hasMorePages(data.size()));
         } else {
             mRecyclerView.loadMoreFinish(true, false);
         }
+    }
+
+    /**
+     * Whether another page can follow the one just shown. totalPage from the response decides
+     * when it is known; otherwise a page shorter than pageSize is taken as the last one.
+     */
+    private boolean hasMorePages(int received) {
+        if (totalPage > 0) {
+            return page < totalPage;
+        }
+        return received >= pageSize;
     }
 
     @Override
